When the app detail screen opens without a network, it offers to open the network settings and then loads nothing. When the user turns the network on and comes back, the screen stays empty: no progress dialog, no detail request, no icon or screenshot. The only way out is to leave the screen and open it again. The screen should notice when it returns to the front with a network and load the detail, icon and screenshot then, exactly once. A screen that opened online must behave as it does today.

Today onCreate decides everything once. It sets the button labels and listeners, then stores the result of AppConfig.isNetworkAvailable in networkAvailable. With no network it builds an AlertDialog asking "网络不可用，是否现在设置网络？", with a "设置网络" button wired to OpenNetworkSettingsListener and a "取消" button wired to CancelClickListener, and shows it. That is the whole offline branch. The online branch opens the cancelable progress dialog, starts an ApkDetailThread for apkNameEn, loads the icon and the screenshot through loadImage, and sizes the screenshot from the display width.

The gap follows from where that decision sits. OpenNetworkSettingsListener probably starts the system settings screen, so this activity goes to the background while the user turns Wi-Fi or mobile data on. Returning does not run onCreate again, only onRestart, onStart and onResume, and the class does not override onResume. The online branch is therefore never reached for this instance. The user who did exactly what the dialog suggested ends up on a screen with labelled buttons and empty image views.

My fix has two parts. The network-dependent work moves into its own private method. That method can then run from two places: from onCreate when the network is there at once, and from a new onResume when the screen comes back and the network has appeared. A boolean field, detailRequested, records that the work has started. It keeps the method to one run for each activity instance. That matters because onResume also runs right after onCreate on every launch, and again after the screen turns off and on. Without the flag, an online launch would start two ApkDetailThreads and two progress dialogs.

I also keep the offline dialog in a field, networkAlert, and build it in its own small method. The texts, icon and listeners stay the same. Holding a reference gives two benefits. When loading starts from onResume, the dialog can be closed if it is still on screen, so the user does not see a question about the network on top of a progress dialog. And onDestroy can close it if the activity ends while it is showing. Today that dialog is a local variable that nothing can reach afterwards. The buttons of an AlertDialog dismiss it on their own, so both places check isShowing before calling dismiss.

I considered a broadcast receiver for connectivity changes. It would react even while the screen stays in front. But it needs registration and unregistration, a new import and more lifecycle code. This screen only loses the network question when the user leaves for the settings and returns, so onResume covers the real path with far less code. I also considered re-showing the network question on every resume while still offline. I chose not to. The user may have pressed "取消", and CancelClickListener's choice should not be overridden by a dialog that keeps coming back after every screen-off. Only the positive outcome, a network that is now available, triggers anything on resume.

I keep the structure of the moved code as close to today's as I can. The new method wraps its body in a single check of the flag. The progress dialog, the thread, the two loadImage calls and the screenshot sizing therefore keep their current lines, indentation and comments. The comment saying that this is the only place progressDialog is set stays true, because that assignment still happens in exactly one place, now inside the new method. The flag is set before any of the work, so a re-entrant call could not start a second run.

onResume calls super.onResume first, as the platform requires. Only while detailRequested is false does it refresh networkAvailable from AppConfig.isNetworkAvailable and, when the network is there, call the loading method. Refreshing networkAvailable keeps that field in line with what the screen last saw. Once loading has started, onResume does nothing, so it costs nothing on later resumes.

Take the first example: the screen opens offline, the user taps "设置网络", turns Wi-Fi on and presses back. Today onCreate shows the question, onResume is not overridden, and the screen stays empty indefinitely. After the change, onCreate still shows the question, and the first onResume right after it finds no network and does nothing. On return from settings, onResume finds the network available and starts loading. The question dialog has already closed itself through its button, so isShowing is false and nothing needs closing. The progress dialog "正在加载数据…\n请耐心稍等片刻" appears, an ApkDetailThread starts with apkNameEn, and the icon and screenshot requests go out. The screenshot is sized as before: on a 480-pixel-wide display, 312 by 468.

The second example is a screen that opens online. onCreate finds the network, calls the loading method, and the flag becomes true. The resume that immediately follows sees the flag and skips. The visible result is identical to today: one progress dialog, one thread, one pair of image loads, in the same order.

The rest of the activity lifecycle needs a look. Rotation creates a new activity instance with a fresh flag, so onCreate repeats the whole decision. Today it does the same, so nothing changes there. If the user cancels the network question and CancelClickListener probably finishes the activity, no further resume happens and nothing loads, as today. If the cancel only closes the dialog and the user later resumes the screen with a network, loading now starts. That is the behaviour this work is after.

onDestroy already dismisses progressDialog when it is not null. Its comment says it is null when the network was unavailable. After the change it is null whenever loading never started, and the comment has to say that instead. Next to that check I close networkAlert if it is still showing. That avoids the leaked-window warning when the activity is torn down with the question on screen. Both dismissals stay inside the existing try block. A failure there still only prints the existing message, and super.onDestroy still runs.

The header comment at the top of the class says that without a network the screen asks about settings "and loads nothing". That stops being true, so I rewrite that sentence to say that loading starts once when the screen returns to the front with a network. The static helpers fetchApkDetail and showMessageDialog are untouched. ApkDetailThread still calls the former with the English name, and ApkViewHandler still calls the latter with the activity and a message. ApkItemClickListener still starts the activity with the same extras. No new import is needed: AlertDialog, ProgressDialog and the rest are already imported.

A test should pin down four things. An offline launch followed by a resume with the network on must start exactly one ApkDetailThread and show the progress dialog. An online launch followed by several resumes must still issue exactly one detail request and one pair of image loads. A resume while still offline must neither load nor show a second network question. Destroying the activity while the network question is open must close that dialog without an exception.

The one limit I accept is that a network arriving while the screen stays in front, with no trip through the background, still goes unnoticed until the next resume. Given how the screen sends users to the settings, that case is rare, and the receiver it would take is not worth the weight here.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one app named by the ApkNameEn and ApkTitle intent extras, with
  * download and share buttons. With a network, it opens a cancelable progress dialog, starts an
  * ApkDetailThread, loads the icon and screenshot through ImageLoader and sizes the screenshot from
- * the screen width. Without one, it asks whether to open network settings and loads nothing.
+ * the screen width. Without one, it asks whether to open network settings; when the screen comes
+ * back to the front with a network, it starts that same loading then, once per screen.
  * fetchApkDetail and showMessageDialog are static and take their inputs as arguments, so other
  * classes in the package can call them.
  */
@@ -37,6 +38,10 @@
 	private Button shareButton;
 	private Button downloadButton;
 	private boolean networkAvailable;
+	// Shown when the screen opens without a network; kept so it can be closed once loading starts.
+	private AlertDialog networkAlert;
+	// Set once the detail request, icon and screenshot loading have been started for this screen.
+	private boolean detailRequested;
 	ProgressDialog progressDialog;
 	String iconUrl;
 	String picUrl;
@@ -87,6 +92,17 @@
         }		
 	}
 
+	// Asks whether to open the network settings; the buttons keep their listeners.
+	private void showNetworkAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络不可用，是否现在设置网络？");
+		builder.setIcon(R.drawable.icon);
+		builder.setPositiveButton("设置网络", new OpenNetworkSettingsListener(this));
+		builder.setNegativeButton("取消", new CancelClickListener(this));
+		this.networkAlert = builder.create();
+		this.networkAlert.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate; the screen stays on while this activity is in front.
@@ -114,14 +130,34 @@
 		
 		this.networkAvailable = AppConfig.isNetworkAvailable(this);
 		if (!this.networkAvailable){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("网络不可用，是否现在设置网络？");
-			builder.setIcon(R.drawable.icon);
-			builder.setPositiveButton("设置网络", new OpenNetworkSettingsListener(this));
-			builder.setNegativeButton("取消", new CancelClickListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			this.showNetworkAlert();
 		} else {
+			this.startLoading();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opening the network settings sends this screen to the background; when the user comes
+		// back with a network, the loading that onCreate had to skip starts now.
+		if (!this.detailRequested) {
+			this.networkAvailable = AppConfig.isNetworkAvailable(this);
+			if (this.networkAvailable) {
+				this.startLoading();
+			}
+		}
+	}
+
+	// Starts the detail request and the image loading. Called from onCreate when a network is
+	// there, or from onResume once one has appeared; the flag keeps it to one run per screen.
+	private void startLoading() {
+		if (!this.detailRequested) {
+			this.detailRequested = true;
+			// The question about the network settings is no longer needed once loading starts.
+			if (null != this.networkAlert && this.networkAlert.isShowing()) {
+				this.networkAlert.dismiss();
+			}
 			String enName = this.apkNameEn;
 			// Cancelable by the user; in this class this is the only place progressDialog is set,
 			// which is why onDestroy checks it for null.
@@ -148,9 +184,13 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Null when the network was unavailable, since no progress dialog was created then.
+			// Null when loading never started, since no progress dialog was created then.
 			if (null != this.progressDialog){
 				this.progressDialog.dismiss();
+			}
+			// Still open when the screen closes while the network question is shown.
+			if (null != this.networkAlert && this.networkAlert.isShowing()){
+				this.networkAlert.dismiss();
 			}
 		} catch (Exception exception) {
 			// A failure to dismiss is only printed, so super.onDestroy still runs.
